The Celsius and Fahrenheit fields are already held at absolute zero, but the Kelvin and Rankine fields accept any negative number. Typing -5 K fills the other fields with temperatures below absolute zero, such as a Celsius value under -273.15. Kelvin and Rankine input should stop at absolute zero the same way the other two fields do, so the converter never shows physically impossible values.

The Celsius and Fahrenheit watchers each have an afterTextChanged that parses the field and replaces anything below the floor with the fixed string for absolute zero. The Kelvin and Rankine watchers, tw_min and tw_sek, leave afterTextChanged empty. Their onTextChanged keeps a minus only at index 0, so a leading minus survives, and any text other than "", "0" or a lone "-" goes to kel() or ran(). The Kelvin watcher's own comment says the typed text is not clamped. For example, -5 in Kelvin makes kel() write Celsius -278.15, Fahrenheit -468.67 and Rankine -9.0. Entering -10 in Rankine makes ran() write Celsius about -278.71, Kelvin about -5.56 and Fahrenheit -469.67.

I want to give both watchers the same clamp their siblings use. If the parsed value is below 0, the Editable is replaced with "0". That replace fires the watcher again. On that pass onTextChanged sees the exact text "0", and both watchers already handle that case with fixed strings. For Kelvin it writes Celsius -273.15, Fahrenheit -459.67 and Rankine 0. For Rankine it writes Celsius -273.15, Fahrenheit -459.67 and Kelvin 0. So -5 K and -10 R both end as a clean absolute-zero row with no rounding noise.

Another option is to strip the minus sign in onTextChanged, treating these fields as unsigned. I prefer the clamp. It keeps the cleanup loop unchanged, copies the Celsius and Fahrenheit behaviour exactly, and gives the user visible feedback that they hit the floor instead of silently turning -5 into 5. That would be a wrong conversion, not a bounded one.

For edge cases, a lone "-" makes Double.parseDouble throw NumberFormatException. That exception is caught and ignored, as in tw_rad, so the user can still type a sign and the onTextChanged guard still skips conversion. "-0" parses to -0.0, which is not below 0, so it is left alone and converts as before. The nested pass after the replace sees "0", which is not below 0, so the recursion stops after one step. Exactly "0" and positive values are untouched, so every existing positive conversion stays the same. I parse with Double to match tw_rad rather than the Float used for Celsius. The comment above tw_min claims the text is not clamped and has to be corrected. The Rankine comment saying it is built like tw_min stays true.

A test should type -5 into Kelvin and expect the field to read 0, with Celsius -273.15, Fahrenheit -459.67 and Rankine 0. It should do the same with -10 in Rankine. It should also confirm that a lone "-" stays in the field and leaves the other three unchanged, and that 300 K still gives Celsius 26.85.

@@ -382,8 +382,9 @@
 
 	};
 	/**
-	 * Kelvin watcher. It checks minus before dots, has no minus-dot cleanup, and its
-	 * afterTextChanged is empty, so the typed text is not clamped.
+	 * Kelvin watcher. It checks minus before dots and has no minus-dot cleanup; its
+	 * afterTextChanged clamps negative values to absolute zero, like the Celsius and Fahrenheit
+	 * watchers.
 	 */
 	private TextWatcher tw_min = new TextWatcher() {
 		// A minus is kept only at index 0; one typed later is removed.
@@ -425,8 +426,17 @@
 		}
 
 	
+		// Clamps to absolute zero. The replace fires this watcher again, and the exact-text check
+		// for 0 in onTextChanged writes the fixed values. A lone minus does not parse and stays.
 		public void afterTextChanged(Editable s) {
-
+			try{
+				double x = Double.parseDouble(s.toString());
+				if (x<0){
+					s.replace(0,s.length(),"0",0,1);
+				}
+			} catch (NumberFormatException e) {
+				//nic ni zyme
+			}
 		}
 
 	};
@@ -473,8 +483,17 @@
 		}
 
 	
+		// Example: typing -10 is replaced by 0, and the nested pass writes Celsius -273.15,
+		// Fahrenheit -459.67 and Kelvin 0.
 		public void afterTextChanged(Editable s) {
-
+			try{
+				double x = Double.parseDouble(s.toString());
+				if (x<0){
+					s.replace(0,s.length(),"0",0,1);
+				}
+			} catch (NumberFormatException e) {
+				//nic ni zyme
+			}
 		}
 
 	};
